The messages screen can show the wrong thread. Every time a conversation is opened, a new background thread load starts, and earlier loads keep running. If someone taps one partner and then another before the first load finishes, the slower load can finish last. Its messages then fill the screen under the name of the partner now open. Conversation loads can likewise pile up and overwrite each other. Only the latest request of each kind should be able to update the screen.

The screen also has no way to reload both the conversation list and the open thread together, for example after coming back to it. That is wanted as well.

Today `loadConversations` and `loadThread` each call `BuildersKt.launch` in the view model scope. Both throw away the returned job. `openConversation` updates the state with the new `partnerId` and `partnerName`, empties the messages, and then calls `loadThread(partnerId)`, which starts a fresh `ViewModelCoroutine` for that partner. Nothing stops or even remembers the coroutine started for the previous partner. Those coroutines only end when they finish or when the scope is cancelled at clear time.

The cause of the problem is that ordering. Suppose the user opens partner "A" and then, before A's load returns, opens partner "B". Two `ViewModelCoroutine` instances are now running, one built with "A" and one with "B". The state already says the active partner is B. Whichever coroutine finishes last writes its messages, so a slow A load lands after B's and shows A's thread under B's header.

Conversation loads have the same shape. `loadConversations` launches a new `TaskCoroutine` on every call with a user present, and two overlapping calls race in the same way. Right now it runs from the constructor, and the program's action code probably calls it again elsewhere.

The fix I want keeps the `Job` returned by each launch in two private fields, `conversationsJob` and `threadJob`, and cancels the previous job before starting the next.

I considered another route. Each coroutine could compare the partner it was built with against `activeId` before writing, and `ActionCoroutine` already does a check like that on `activeId`. But that logic lives in the coroutine classes, which this task should not touch. It would also leave the abandoned network work running. Cancelling the job is local to this class and stops the work itself. A cancelled coroutine throws at its next suspension point, so it should never reach its final state write. That holds as long as the write comes after a suspending call, which is probably the case for a repository fetch but still has to be checked in `ViewModelCoroutine` and `TaskCoroutine`.

The cancel goes through a small private helper, `cancelJob`, which skips a null job and calls `job.cancel((CancellationException) null)`. The cast selects the `Job.cancel` that takes a `CancellationException`, so `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job` become new imports. A job that has already finished just ignores `cancel`, so no extra bookkeeping is needed after completion.

Where the cancel happens in `loadThread` matters. I cancel and clear `threadJob` before the `userId == null` check, not just before the launch. If the user is missing, a load for the earlier partner should still not be allowed to land on the partner now being opened. In that branch the UI state still stays as it is, as the existing comment says.

In `loadConversations`, the cancel sits on the user path right before the launch. The null-user path never launches anything, so it can keep its current `compareAndSet` loop unchanged.

For the reload need, I add a public `refresh()`. It calls `loadConversations()`, then reads `activeId` from the current state and calls `loadThread` with it when it is not null. Both calls go through the cancelling paths, so calling refresh twice quickly leaves only one load of each kind alive. `refresh` does not set `threadLoading` the way `openConversation` does, and it does not empty the messages, so the current thread stays visible while it reloads. That seems right for a refresh.

Some things must not change. `openConversation` keeps its mask 573 update and still calls `loadThread` exactly once after the update is accepted. The `state` and `mutableState` fields keep their names and types, since other parts of the program read and update them directly. The constructor still seeds the same initial `MessagesUiState` and starts `loadConversations` right away. The new fields have no initializer, so they are null by the time the constructor body calls `loadConversations`, and `cancelJob` handles that. All of these calls come from the main thread, so plain fields are enough. The header comment gains a sentence about the cancelling and about `refresh`.

Now the example under the new lines. Opening A launches job JA and stores it in `threadJob`. Opening B then cancels JA and stores JB, so only B's messages can arrive. If `refresh()` runs with `activeId` "B", the conversations job is replaced, and the thread job for B is cancelled and restarted for B.

A test should check three things. Opening two partners in a row cancels the first thread job. A second `loadConversations` cancels the first conversations job. `refresh` with no active conversation starts only a conversations load.

@@ -3,7 +3,9 @@
  * as state. Construction seeds a loading state with the current user id from AuthRepository and
  * starts loadConversations at once. openConversation records the chosen partner and then calls
  * loadThread. Load work runs as coroutines in viewModelScope, so it is cancelled when the view
- * model is cleared.
+ * model is cleared. Only the latest conversation load and the latest thread load are kept: a new
+ * request cancels the one of the same kind still in flight, so an older result cannot overwrite a
+ * newer one. refresh reloads the conversations and, when one is open, the active thread.
  */
 package app.messages;
 
@@ -18,6 +20,9 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +31,9 @@
     public final MutableStateFlow mutableState;
     public final SocialRepository socialRepository = new SocialRepository();
     public final StateFlow state;
+    // Jobs of the most recent loads; each is cancelled before a load of the same kind starts.
+    private Job conversationsJob;
+    private Job threadJob;
 
     public MessagesViewModel() {
         super();
@@ -50,18 +58,24 @@
                 }
             }
         }
-        // With a user, a TaskCoroutine built from this view model and the user id is launched in
-        // viewModelScope.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TaskCoroutine(this, userId, null, 29));
+        // With a user, any conversation load still in flight is cancelled first, so an older
+        // result cannot land after a newer one; a fresh TaskCoroutine built from this view model
+        // and the user id is then launched in viewModelScope and kept until the next call.
+        cancelJob(this.conversationsJob);
+        this.conversationsJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TaskCoroutine(this, userId, null, 29));
     }
 
     public final void loadThread(String partnerId) {
         String userId = ((MessagesUiState) mutableState.getValue()).userId;
+        // A thread load for an earlier partner is cancelled first, even without a user, so its
+        // messages cannot replace the ones for the partner now being opened.
+        cancelJob(this.threadJob);
+        this.threadJob = null;
         // No user means no thread load; the call returns without changing state.
         if (userId == null) {
             return;
         }
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelCoroutine(this, userId, partnerId, null, 26));
+        this.threadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelCoroutine(this, userId, partnerId, null, 26));
     }
 
     public final void openConversation(String partnerId, String partnerName) {
@@ -81,4 +95,21 @@
             }
         }
     }
+
+    public final void refresh() {
+        // Reloads the conversation list and, when a conversation is open, its thread; both go
+        // through the cancelling paths, so repeated refreshes leave one load of each kind.
+        loadConversations();
+        String activeId = ((MessagesUiState) mutableState.getValue()).activeId;
+        if (activeId != null) {
+            loadThread(activeId);
+        }
+    }
+
+    private static void cancelJob(Job job) {
+        // Cancelling a finished job does nothing, so a completed load needs no special case.
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
